The convert-to-template command always stops at the tab choice, even when the code launching it already knows which template tab the document belongs on. There is no way to tell it in advance, so the user must answer a question that is already settled. Let a caller name the target tab before the command starts, and have a qualifying document converted to that tab without the choice appearing. The request should count for one start only, so a resumed command never converts silently again. If no tab has exactly that name, or none was named, the user chooses as today.

Today startCommand has a single route to a conversion. Once the tab count is above zero and the selected node yields an ENOVIA_VPMDocFile node, it calls displayAndSetSelectedTemplateTab on the controller, and only if that returns true does it pass getSelectedTab to beginConvertToTemplate. The target tab can therefore come only from the user. A caller that knows the right tab, say a menu entry dedicated to one kind of template, has nothing on the command through which to say so.

The smallest useful addition is a way to name the tab before the start. I take a name rather than a Tab object because the TemplateController is built by the command itself, as the header comment says, so a launcher probably has no Tab in hand when it creates the command. A plain string can also be stored before initialize has run, since the setter touches neither the controller nor the model. The lookup waits until startCommand, where the controller is already in use.

I considered converting straight away whenever there is only one tab. That would alter what every current user gets, and it would take away the chance to back out of the choice. It also does nothing for a caller that knows its target among several tabs. A request that must be made explicitly leaves existing launches alone: with no name set, the lookup returns null and the code goes to the same controller call it makes now.

The lifetime of the request needs the most care. The header comment states that resume simply reruns startCommand. If the name stayed on the command, each resume would convert whatever is selected at that moment, with no question asked. Previously the choice always stood between a resume and a conversion. So startCommand copies the name into a local variable and clears the field before making any of its checks.

Clearing it that early means a start that fails its checks also uses up the request. I prefer this to keeping the name until a conversion succeeds. Suppose a start fails because the selected node has no file object, and the user then picks a different document and resumes. A retained name would convert that other document silently. With the early clear the user gets the normal choice, and a launcher that really wants the same target again can simply set the name again.

Two examples show the difference. Say the tabs are "Letters" and "Contracts", a suitable document is selected, and the launcher has asked for "Contracts". The present code has no place for that request and calls displayAndSetSelectedTemplateTab regardless. The new code walks the vector, matches the second element, and hands that Tab to beginConvertToTemplate without calling the display method. A second start on the same command has a null name, so the choice appears. If the launcher asks for "contracts" instead, nothing matches, the lookup traces the miss and returns null, and the choice appears on the first start too.

The comparison is exact, including case. Tab names are presumably set up by administrators, and two names differing only in case may be legitimate, so guessing between them is worse than asking. If two tabs share the same name the first one wins, which is predictable although not something I would rely on. A miss does not open an error dialog, because the user can still finish the job through the ordinary choice; the trace line is enough for whoever wonders why the shortcut did not apply.

The checks in front of the choice stay in force for a named tab. Having no tabs still leads to the error dialog, and a selection without a file object still never reaches the conversion. The end event comes after the branch, so it fires whether the tab was named, picked or declined. The comment above the branch says conversion runs only when the controller reports a displayed tab, which stops being true, so it has to be reworded. The header comment describes the same flow and needs the same treatment; its wording also ties the end event to a tab having been set, which the code does not do, so I correct that as well.

One thing has to be checked outside this class. On the named route the controller's own selected tab is never set, because the display method is skipped. The Tab is handed over explicitly, so the conversion probably does not consult that state, but convertDocumentToTemplate should be read to confirm it.

A test should use a controller with two tabs and pin down four things: a matching name converts to that tab without the display method being called, a second start does call it, an unknown name calls it on the first start, and setting null withdraws an earlier name. A fifth case is worth having for the lifetime rule: a named start that fails the file check, followed by one with a valid selection, must show the choice. In the cases that pass the checks, the end event should fire once per start.

@@ -2,8 +2,10 @@
  * Converts the selected document into a template for a tab chosen through TemplateController.
  * initialize builds the controller from the master CATlet's DocumentModel. startCommand does all
  * the work: it requires at least one template tab and a selected node carrying an
- * ENOVIA_VPMDocFile node. It then lets the controller display the tab choice and, if a tab was
- * set, converts the node and fires the end-of-command event. Either failed check shows a modal
+ * ENOVIA_VPMDocFile node. If a caller named an existing tab through setTemplateTabName, the node
+ * is converted to that tab at once. Otherwise the controller displays the tab choice and the node
+ * is converted if a tab was set. Once the checks have passed, the end-of-command event fires
+ * whether or not a conversion took place. Either failed check shows a modal
  * dialog and returns false. finishCommand only traces, and resume simply reruns startCommand.
  */
 package com.lanvebex.enovia.docdir.command;
@@ -51,6 +53,11 @@
 	 * selection from the latest start.
 	 */
 	private DocumentNode selectedNode = null;
+	/**
+	 * Name of the tab requested for the next start, or null to let the user choose. startCommand
+	 * clears it, so a request never outlives one start.
+	 */
+	private String templateTabName = null;
 
 	public ConvertToTemplateCommand() {
 		super();
@@ -74,6 +81,11 @@
 	protected boolean startCommand() {
 		DocumentCATlet.trace.println("Entering TemplateCommand::startCommand()");
 
+		// The request is used up here, even if a check below fails, so that a later resume
+		// cannot convert another selection without asking.
+		String requestedTabName = templateTabName;
+		templateTabName = null;
+
 		// With no template tabs the error dialog is shown and no end event is fired.
 		if (templateController.getTabCount() > 0){
 		selectedNode = docModel.getSelectedNode();
@@ -82,9 +94,13 @@
 		DocumentNode Fle = (selectedNode == null) ? null : DocDirUtil.getDocumentNode(selectedNode.getXNode() , "ENOVIA_VPMDocFile");
 			if (Fle != null){
 
-			// Conversion runs only when the controller reports that a tab was displayed and set.
-			// The end event below fires in both cases.
-			if (templateController.displayAndSetSelectedTemplateTab()){
+			// A requested tab that exists is used directly. Otherwise conversion runs only when
+			// the controller reports that a tab was displayed and set. The end event below fires
+			// in all cases.
+			Tab requestedTab = findTemplateTab(requestedTabName);
+			if (requestedTab != null){
+				beginConvertToTemplate(requestedTab);
+			}else if (templateController.displayAndSetSelectedTemplateTab()){
 				beginConvertToTemplate(templateController.getSelectedTab());
 			}
 		DocumentCATlet.trace.println("Exiting TemplateCommand::startCommand()");
@@ -111,6 +127,32 @@
 
 	}
 
+	/**
+	 * Names the template tab to use for the next start, so that the tab choice is not displayed.
+	 * The name must match exactly; if no tab has it, the user chooses as usual. The request
+	 * counts for one start only, and null withdraws it.
+	 */
+	public void setTemplateTabName(String tabName) {
+		templateTabName = tabName;
+	}
+
+	/**
+	 * Returns the first template tab with the given name, or null if the name is null or unknown.
+	 */
+	private Tab findTemplateTab(String tabName) {
+		if (tabName == null)
+			return null;
+
+		Vector templTabs = templateController.getTabNameVector();
+		for (int i=0;i < templTabs.size(); i++){
+			Tab tab = (Tab)templTabs.elementAt(i);
+			if (tabName.equals(tab.getTabname()))
+				return tab;
+		}
+		DocumentCATlet.trace.println("TemplateCommand::findTemplateTab() no tab named " + tabName);
+		return null;
+	}
+
 	public boolean isDeletable() {
 		return false;
 	}
